When a sub-handler in the "or" chain fails with anything other than HandleException, handling stops with an IllegalStateException that says only which exception is allowed. The real failure is lost, so nobody can tell what went wrong. That exception should carry the original failure as its cause, with type and message unchanged. The evaluation itself also mixes results and failures in one untyped collection and scans it again, which makes the rules hard to follow. Please rework it into typed, direct code. Which handlers are checked, in what order, and which result wins must stay as they are.

The rule that matters in handle is short. Every sub-handler that matches is checked, HandleException is tolerated, any other failure ends handling, and a result counts only if no matching handler gave up. The present code reaches this by a long road, and on the way it drops the one piece of information a person would need when a sub-handler breaks.

The loss happens between two steps. The catch block takes any Throwable and wraps it in a Failure, and the loop then passes that object to ensureHandleException. That method pulls the throwable out, sees that it is not a HandleException, and throws a new IllegalStateException built from the message text alone. At that moment the throwable is in a local variable, yet it is not handed to the new exception, so its type, message and stack trace all disappear.

Take two matching handlers, where the first returns R1 and the second throws a NullPointerException. Under the present lines the caller gets an IllegalStateException with the message "Only HandleException is allowed here" and a null cause. Its stack trace points at ensureHandleException, not at the handler that broke. With the new lines the type and message are the same, but getCause returns the NullPointerException, whose own trace leads to the failing handler.

The smallest remedy would be to add the cause inside ensureHandleException and leave the rest alone. I decide against stopping there, because the shape of the code is what made the loss easy. Failure exists only so that an exception can sit in the same collection as results, and the elements are therefore plain Object. That in turn needs instanceof tests in two places, once in ensureHandleException and once in the loop that sets results to null. Java's own catch clauses can make the same distinction at the point where the exception arrives.

So I separate the two kinds of failure where they are caught. A HandleException sets a local flag, gaveUp, and the loop goes on. Any other Throwable is rethrown at once as the IllegalStateException, now with its cause. The results list then holds nothing but results and can be typed as such. Failure and ensureHandleException lose their purpose and go away; both are private, so no other class can depend on them.

The flag is not decoration. Suppose the first matching handler throws HandleException and the second returns R2. Today the collection holds a Failure followed by R2, the scan finds the Failure, results becomes null, and the deal goes to passToNext. In the new code the list holds only R2, so taking its first element without further thought would return R2 and change the outcome. With gaveUp set to true the block that reads the list is skipped, and the deal still goes to passToNext.

It is tempting to argue that an "or" should return R2 in that case. The comment beside the selection says otherwise in plain words: one handler returning R1 and one throwing HandleException give no result. That is a stated rule, and the chains built on top of it probably rely on it, so I leave it untouched. Changing which notifications come out would be a separate decision, and it should not ride along with a rework meant to make failures traceable.

For the same reason I do not leave the loop at the first HandleException, although the outcome of the selection is settled by then. Today the later handlers are still checked, and a later one may fail with something unexpected, which has to surface as an IllegalStateException. Leaving early would hide that failure, and it would also skip whatever else those checks do. The loop therefore runs to the end unless an unexpected failure stops it, exactly as before.

I also keep matching and checking as two passes. At present all calls to matches happen before the first call to check, and folding both into one loop would interleave them. If a check touches state that a later matches reads, the set of handlers could change. I have no evidence that any handler does this, but keeping the order costs one small list. Exceptions thrown by matches also remain outside the try block, so they still travel up unwrapped.

The breadth of the second catch is deliberate too. Throwable covers errors as well as exceptions, and the present code turns both into IllegalStateException. Narrowing it to Exception would let an error pass through raw, which is a different exception for the caller. The cause makes the wide catch far less harmful, since the original is now attached. HandleException has to be caught first, because it is itself a Throwable.

Typing the stored list requires one unchecked cast, since the provider is a raw Function1 and its invoke gives back an Object. I put the suppression on the constructor and leave the parameter raw. DealNotificationChainFactory passes ChainListDefinition.INSTANCE there, and declaring type arguments on the parameter could stop that call from compiling, depending on how the definition declares its own. The cast to a typed list checks no more at run time than the raw one does, so an element of the wrong class would still show up when the matching loop reaches it. The handle signature keeps its throws clause, which passToNext needs in any case. The comment at the top of the file mentions Failure values, so it has to describe the new treatment of failures instead.

Tests should pin the selection rules as well as the cause. With handlers returning R1 and R2, the result is R1 and both have been checked. With one giving up and one returning a result, in either order, the next link receives the deal. With no match it receives the deal too. With an unexpected exception, the test should assert the message, assert that getCause is the very same instance, and assert that a handler placed after the broken one was not checked. A last case should put an unexpected failure after a HandleException, so that nobody later shortens the loop.

@@ -2,8 +2,9 @@
  * Chain link that tries a list of sub-handlers and returns the first result among them, passing
  * the deal on to the next link otherwise. The list comes from a provider given a ThrowingHandler,
  * whose handle always throws HandleException; that is the one failure tolerated from a
- * sub-handler's check. handle checks every matching sub-handler in list order and records thrown
- * exceptions as Failure values. It passes the deal on when any check failed or none matched.
+ * sub-handler's check. handle checks every matching sub-handler in list order; any other failure
+ * ends handling with an IllegalStateException that carries it as the cause. It passes the deal on
+ * when any check gave up with HandleException or none matched.
  */
 package dk.zenvira;
 
@@ -13,7 +14,6 @@
 import app.deals2.DealOffer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,49 +26,42 @@
     /**
      * Sub-handlers in the order the provider returned them; fixed at construction.
      */
-    private final List handlers;
+    private final List<DealNotificationChain> handlers;
 
+    @SuppressWarnings("unchecked")
     public OrChainHandler(DealNotificationChain next, Function1 orChainListProvider) {
         super(next);
         Intrinsics.checkNotNullParameter(orChainListProvider, "orChainListProvider");
-        this.handlers = (List) orChainListProvider.invoke(new ThrowingHandler());
+        this.handlers = (List<DealNotificationChain>) orChainListProvider.invoke(new ThrowingHandler());
     }
 
     @Override
     protected DealNotificationConditionResult handle(DealOffer dealOffer, DealContext dealContext) throws ThrowingHandler.HandleException {
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
-        Iterable iterable = this.handlers;
-        ArrayList arrayList = new ArrayList();
-        for (Object element : iterable) {
-            Object handler = element;
-            if (((DealNotificationChain) handler).matches(dealOffer, dealContext)) {
-                arrayList.add(handler);
+        // All handlers are matched before the first one is checked.
+        List<DealNotificationChain> matching = new ArrayList<>();
+        for (DealNotificationChain handler : this.handlers) {
+            if (handler.matches(dealOffer, dealContext)) {
+                matching.add(handler);
             }
         }
-        // Runs check on each matching handler; a thrown exception becomes a Failure, so later
-        // handlers are still checked unless it is not a HandleException.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (DealNotificationChain dealNotificationChain : (ArrayList<DealNotificationChain>) arrayList) {
-            Object result;
+        // A handler that gives up with HandleException does not stop the loop: later handlers are
+        // still checked, so an unexpected failure in one of them is not hidden.
+        List<DealNotificationConditionResult> results = new ArrayList<>(matching.size());
+        boolean gaveUp = false;
+        for (DealNotificationChain handler : matching) {
             try {
-                result = dealNotificationChain.check(dealOffer, dealContext);
+                results.add(handler.check(dealOffer, dealContext));
+            } catch (ThrowingHandler.HandleException e) {
+                gaveUp = true;
             } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            // Any other failure ends handling at once with IllegalStateException, and the handlers
-            // after it are not checked.
-            ensureHandleException(result);
-            collection.add(result);
-        }
-        List results = CollectionsKt.toList(collection);
-        // The results are used only if every matching handler succeeded
-        for (Object result : results) {
-            if (result instanceof Failure) {
-                results = null;
-                break;
+                // Any other failure ends handling at once, and the handlers after it are not
+                // checked.
+                throw new IllegalStateException("Only HandleException is allowed here", throwable);
             }
         }
-        if (results != null) {
+        // The results are used only if every matching handler succeeded
+        if (!gaveUp) {
             // Example: two matching handlers returning R1 and R2 give R1; one returning R1 and one
             // throwing HandleException give no result, and the deal goes to passToNext.
             DealNotificationConditionResult dealNotificationConditionResult = (DealNotificationConditionResult) CollectionsKt.firstOrNull(results);
@@ -80,31 +73,10 @@
         return passToNext(dealOffer, dealContext);
     }
 
-    private final void ensureHandleException(Object result) {
-        if (!(result instanceof Failure)) {
-            return;
-        }
-        Throwable throwable = ((Failure) result).exception;
-        if (!(throwable instanceof ThrowingHandler.HandleException)) {
-            throw new IllegalStateException("Only HandleException is allowed here".toString());
-        }
-    }
-
     @Override // app.selvetra.DealNotificationChain
     public boolean matches(DealOffer dealOffer, DealContext dealContext) {
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
         return true;
-    }
-
-    /**
-     * A handler's check that threw, kept in the place of its result.
-     */
-    private static final class Failure {
-        final Throwable exception;
-
-        Failure(Throwable exception) {
-            this.exception = exception;
-        }
     }
 
     public static final class ThrowingHandler extends DealNotificationChain {
